The online tests spell out the same screen navigation again and again as raw key sequences. Registering from the player selection is always UP, FIRE and then a form submit. Getting to the top list is FIRE, DOWN, DOWN, FIRE, FIRE, FIRE, or a variant of it. Every wait is the same lambda on `screen.screenState`. When a menu changes, each copy has to be found and fixed by hand. Only one test checks that the path actually reached the registration form or the ranking menu, so a wrong step shows up later as a confusing failure. The steps should be shared and checked wherever they are used.

The tests in this class drive the MIDlet purely by key presses, so what each test does is mostly a chain of keys() and key() calls with state assertions in between. Several chains occur many times in almost the same form.

Opening the registration form from the player selection is keys(UP, FIRE), and Host.submitForm follows it. This pair appears in the registration test, the wrong-password test, the ranking test, the failure test, the two stored-player tests and the punctuation test. The form test also opens the form the same way but types into it instead of submitting.

The second repeated chain is the way to the top-list request from the main menu: DOWN, DOWN, FIRE, then FIRE, FIRE. In the silent-server test and the unknown-id test it appears as keys(FIRE, DOWN, DOWN, FIRE, FIRE, FIRE), where the leading FIRE picks the guest from state 3. In the failure test it is split as keys(FIRE, DOWN, DOWN, FIRE, FIRE), then Host.stopServer(), then key(FIRE), where the leading FIRE leaves the registration confirmation. In the ranking test it is keys(FIRE, DOWN, DOWN, FIRE), assertEquals(32, ...), then keys(FIRE, FIRE).

The third repetition is every Host.waitFor call. Each one is written as Host.waitFor("...", () -> screen.screenState == N), always with the same comparison and only the label and the number differing.

The weakness is not only the length. Only the registration test asserts that UP, FIRE reached state 19, and only the ranking test asserts that DOWN, DOWN, FIRE reached state 32. Elsewhere a wrong step, say after a change to the main menu, goes unnoticed until much later. In the silent-server test that means a socket accept that never returns or a time-out wait that fails, and neither points at the menu. The silent test's comment even says its sequence is "the path to the top-list request used in the failure test". The tests already treat this as one shared path, but it is written out separately in each place.

I will give the class a few private static helpers next to offerUnsentResult, which is already the precedent for a shared navigation step. openForm() presses UP, FIRE and asserts state 19. register(name, password) calls openForm() and then Host.submitForm, and it carries the comment about submitForm returning once the state leaves 50 to 54. toRankingMenu() presses DOWN, DOWN, FIRE from the main menu and asserts state 32. requestTopList() calls toRankingMenu() and then keys(FIRE, FIRE), the second FIRE being the one that sends the request. awaitState(what, state) wraps Host.waitFor with the screenState comparison. The lambda captures the int parameter, which is effectively final, so it compiles just as the inline lambdas did.

The failure test needs the server stopped between the ranking menu's first FIRE and the FIRE that sends the request. A single helper that runs all the way to the request would not fit it. That is why the ranking-menu step is its own helper. The failure test becomes key(FIRE), toRankingMenu(), key(FIRE), Host.stopServer(), key(FIRE). That is the same key order as before, now with the state 32 check in the middle, and the comment above it is reworded because "Main menu to the top list" no longer describes a single keys call.

I considered putting the leading FIRE into requestTopList as well. But that FIRE means different things: picking the guest in the silent and unknown-id tests, leaving the confirmation in the failure and ranking tests. It has no fixed starting state, so the helpers start from the main menu and each test keeps its own key(FIRE). I also leave register free of any check on the resulting state. The wrong-password test expects 56, the failure test 55, the registration test 41 and the login 42, so that check belongs to the callers, which already make it.

Not every chain goes through the helpers. The second registration in the wrong-password test uses keys(UP, UP, FIRE), a different path to the form because two players are stored by then. offerUnsentResult's own path is used only through that method already. Both stay as they are. The registration form reached from state 36 in the guest test is opened by a single FIRE on a different screen, so it also stays inline.

Take the silent-server test as an example. Today keys(FIRE, DOWN, DOWN, FIRE, FIRE, FIRE) goes from state 3 to the outstanding request without any check, and then silent.accept() waits. Under the new code, key(FIRE) picks the guest and requestTopList() presses DOWN, DOWN, FIRE. It asserts 32, then presses FIRE, FIRE, so the key order is the same: FIRE, DOWN, DOWN, FIRE, FIRE, FIRE. The time-out wait then becomes awaitState("the time-out", 55).

The ranking test is the second example. Today it runs keys(FIRE, DOWN, DOWN, FIRE), asserts 32, runs keys(FIRE, FIRE) and waits for 33. Afterwards it is key(FIRE), requestTopList(), awaitState("the top list", 33). That is the same keys and the same 32 assertion, now made inside toRankingMenu.

Checks are only added, never dropped. The explicit assertEquals(19, ...) in the registration test moves into openForm, so it still runs there. It now also runs in the form test, the wrong-password test, the ranking test, the failure test, both stored-player tests and the punctuation test. The 32 check moves into toRankingMenu and now also runs in the failure, silent-server and unknown-id tests. Every waitFor keeps its label and its state number, so the messages on a time-out read as before.

There are edge cases to consider. In the failure test the form is opened with GameConstants.usePreload set to 0 and the server down. Opening the form sends nothing, so state 19 is still what follows UP, FIRE, and the error only comes after the submit. In the unknown-id test the MIDlet is restarted with sixteen game ids. The main menu and the ranking menu should still be reached by the same keys, since the old sequence already assumed that. If the ranking menu were a different state in that configuration, the new check would say so at once rather than as a time-out. That is the point of the change.

Comments that described the inline sequences have to follow them. The registration test's note that UP then FIRE opens state 19 now describes what register does. The silent test's note that "the rest is the path to the top-list request" now names requestTopList. The submitForm remark moves to register's doc comment. Nothing outside this class is affected: the helpers are private and static, and the public test methods keep their names.

@@ -52,12 +52,9 @@
 
     @Test
     public void registersANewPlayer() {
-        // From the player selection (state 3), UP then FIRE opens the registration form, state 19.
-        keys(UP, FIRE);
-        assertEquals(19, screen.screenState);
-        // submitForm returns once the state leaves 50 to 54, the states in which a request is
-        // still waiting for its answer.
-        Host.submitForm("ab", "cd");
+        // From the player selection (state 3) register opens the form, checks that it is state 19
+        // and sends it; it returns once the request has been answered.
+        register("ab", "cd");
         assertEquals(41, screen.screenState);
         // Two players: the guest in slot 0 and the new one in slot 1, whose id 1 is the server's
         // first registration.
@@ -72,7 +69,7 @@
 
     @Test
     public void formTypesByMultiTapTogglesCaseDeletesAndSkipsOkWhileEmpty() {
-        keys(UP, FIRE);
+        openForm();
         // The name field ends as "gh": SOFT1 toggles upper case, then two presses of key 2 give
         // its second letter, "B".
         Host.type("gh");
@@ -101,8 +98,7 @@
         // The name is taken on the server beforehand, with password "e", so the form's "f" is
         // wrong.
         Host.call("Action=RegisterUser&Nickname=cd&Password=e");
-        keys(UP, FIRE);
-        Host.submitForm("cd", "f");
+        register("cd", "f");
         assertEquals("wrong password", 56, screen.screenState);
         key(FIRE);
         assertEquals(19, screen.screenState);
@@ -111,7 +107,7 @@
         Host.type("e");
         keys(DOWN, FIRE);
         // State 42 follows a login, where 41 follows a new registration.
-        Host.waitFor("the server's answer", () -> screen.screenState == 42);
+        awaitState("the server's answer", 42);
         assertEquals(2, screen.playerCount);
         // This key path leads from the login confirmation back to the player selection.
         keys(FIRE, DOWN, FIRE, DOWN, DOWN, FIRE, FIRE);
@@ -140,7 +136,7 @@
         key(FIRE);
         assertEquals("upload offer", 37, screen.screenState);
         key(FIRE);
-        Host.waitFor("my position", () -> screen.screenState == 34);
+        awaitState("my position", 34);
         // The flag marks the slot's result as sent.
         assertTrue(screen.players[1].slotFlags[0]);
         // The only rank on the fresh server, so it heads the list.
@@ -159,24 +155,24 @@
             Host.call("Action=RegisterUser&Nickname=p" + i + "&Password=x");
             Host.call("Action=SaveUserRank&GameId=1050&UserID=" + (i + 1) + "&Rank=" + scores[i] + "&CustomData=");
         }
-        keys(UP, FIRE);
-        Host.submitForm("p4", "x");
+        register("p4", "x");
         assertEquals(42, screen.screenState);
-        keys(FIRE, DOWN, DOWN, FIRE);
-        assertEquals(32, screen.screenState);
-        keys(FIRE, FIRE);
-        Host.waitFor("the top list", () -> screen.screenState == 33);
+        // FIRE leaves the login confirmation for the main menu; requestTopList checks the ranking
+        // menu, state 32, on the way.
+        key(FIRE);
+        requestTopList();
+        awaitState("the top list", 33);
         // Only five entries, seven scores sorted high to low: 10 and 20 are cut.
         assertArrayEquals(new int[] {90, 80, 70, 60, 40}, screen.onlineScores);
         assertEquals("p3", screen.onlineNames[0]);
         keys(SOFT2, DOWN, FIRE);
-        Host.waitFor("my position", () -> screen.screenState == 34);
+        awaitState("my position", 34);
         assertEquals("p4", screen.onlineNames[2]);
         // Above 60 stand 90, 80 and 70, so p4 ranks fourth: index 2 plus 1 plus a rankOffset of 1.
         assertEquals("p4 is shown fourth", 4, 2 + 1 + screen.rankOffset);
         keys(SOFT2, SOFT2, DOWN, FIRE, DOWN, FIRE);
         // The path leads to a level p4 has no rank on; the server's reply gives state 43.
-        Host.waitFor("no rank yet", () -> screen.screenState == 43);
+        awaitState("no rank yet", 43);
     }
 
     @Test
@@ -185,23 +181,25 @@
         GameConstants.usePreload = 0;
         // With the server down the registration request fails, and state 55 is the error screen.
         Host.stopServer();
-        keys(UP, FIRE);
-        Host.submitForm("ab", "cd");
+        register("ab", "cd");
         assertEquals(55, screen.screenState);
         // The server returns on the same port, so FIRE on the error screen retries the
         // registration and it goes through.
         Host.startServer();
         key(FIRE);
-        Host.waitFor("the registration", () -> screen.screenState == 41);
-
-        // Main menu to the top list; the server is stopped before the last FIRE sends the request.
-        keys(FIRE, DOWN, DOWN, FIRE, FIRE);
-        Host.stopServer();
-        key(FIRE);
-        Host.waitFor("the error screen", () -> screen.screenState == 55);
+        awaitState("the registration", 41);
+
+        // The confirmation to the main menu and on to the ranking menu; the server is stopped
+        // before the last FIRE sends the top-list request.
+        key(FIRE);
+        toRankingMenu();
+        key(FIRE);
+        Host.stopServer();
+        key(FIRE);
+        awaitState("the error screen", 55);
         Host.startServer();
         key(FIRE);
-        Host.waitFor("the top list", () -> screen.screenState == 33);
+        awaitState("the top list", 33);
     }
 
     @Test
@@ -209,16 +207,17 @@
         Host.stopServer();
         // A plain socket on the server's port accepts connections but never answers.
         try (ServerSocket silent = new ServerSocket(Host.port)) {
-            // The first FIRE picks the guest; the rest is the path to the top-list request used in
-            // the failure test.
-            keys(FIRE, DOWN, DOWN, FIRE, FIRE, FIRE);
+            // The first FIRE picks the guest; requestTopList then takes the main menu to the
+            // top-list request, the path the failure test also uses.
+            key(FIRE);
+            requestTopList();
             try (Socket request = silent.accept()) {
                 Field start = RankClient.class.getDeclaredField("startTime");
                 start.setAccessible(true);
                 // Backdating RankClient's private start time by 181 s lets its own time-out come
                 // due at once instead of after a real wait.
                 start.setLong(screen.onlineSession, System.currentTimeMillis() - 181000);
-                Host.waitFor("the time-out", () -> screen.screenState == 55);
+                awaitState("the time-out", 55);
             }
             keys(DOWN, FIRE);
             // DOWN, FIRE on the error screen goes to state 4 instead of retrying.
@@ -241,13 +240,12 @@
 
     @Test
     public void aStoredPlayersUnsentResultGoesToItsOwnLevel() throws Exception {
-        keys(UP, FIRE);
-        Host.submitForm("mn", "o");
+        register("mn", "o");
         key(FIRE);
         // Slot 2 is chosen so the upload must go to that level's game id, 1052, and not to 1050.
         offerUnsentResult(2);
         key(FIRE);
-        Host.waitFor("the main menu", () -> screen.screenState == 0);
+        awaitState("the main menu", 0);
         assertTrue(screen.players[1].slotFlags[2]);
         // The server's vicinity reply for game 1052 carries the player with the value 30 written
         // by offerUnsentResult.
@@ -258,8 +256,7 @@
 
     @Test
     public void anUnknownUserIdOrGameIdReachesTheErrorScreen() throws Exception {
-        keys(UP, FIRE);
-        Host.submitForm("mn", "o");
+        register("mn", "o");
         key(FIRE);
         Host.stopServer();
         // A restarted server has no accounts, so user id 1 is unknown to it and the upload ends on
@@ -267,14 +264,48 @@
         Host.startServer();
         offerUnsentResult(0);
         key(FIRE);
-        Host.waitFor("the error screen", () -> screen.screenState == 55);
+        awaitState("the error screen", 55);
 
         Host.stop();
         // The MIDlet restarts with sixteen game ids the server was not started with, so the
         // top-list request also fails.
         Host.start("Gamarama-URL", Host.url(), "Gamarama-GameID", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16");
-        keys(FIRE, DOWN, DOWN, FIRE, FIRE, FIRE);
-        Host.waitFor("the error screen", () -> screen.screenState == 55);
+        // The first FIRE picks the guest.
+        key(FIRE);
+        requestTopList();
+        awaitState("the error screen", 55);
+    }
+
+    /** From the player selection: UP, FIRE opens the registration form, state 19. */
+    private static void openForm() {
+        keys(UP, FIRE);
+        assertEquals("the registration form", 19, screen.screenState);
+    }
+
+    /**
+     * Opens the form from the player selection and sends it. submitForm returns once the state
+     * leaves 50 to 54, the states in which a request is still waiting for its answer.
+     */
+    private static void register(String name, String password) {
+        openForm();
+        Host.submitForm(name, password);
+    }
+
+    /** From the main menu: DOWN, DOWN, FIRE opens the ranking menu, state 32. */
+    private static void toRankingMenu() {
+        keys(DOWN, DOWN, FIRE);
+        assertEquals("the ranking menu", 32, screen.screenState);
+    }
+
+    /** From the main menu: the ranking menu, then two FIREs, the second of which sends the top-list request. */
+    private static void requestTopList() {
+        toRankingMenu();
+        keys(FIRE, FIRE);
+    }
+
+    /** Waits until the screen reaches the given state; what names it in the failure message. */
+    private static void awaitState(String what, int state) {
+        Host.waitFor(what, () -> screen.screenState == state);
     }
 
     /** From the main menu: player 1 gets an unsent 30 on the level and is picked again. */
@@ -295,8 +326,7 @@
 
     @Test
     public void encodesTheNamesPunctuation() throws Exception {
-        keys(UP, FIRE);
-        Host.submitForm("a.b'@:?/", "q");
+        register("a.b'@:?/", "q");
         assertEquals(41, screen.screenState);
         // Logging in with the percent-encoded name succeeds, so the app sent the punctuation
         // encoded the same way, the dot left as it is.
